The altar's type key is spelled "ALTER". Any level or save JSON that uses the correct spelling "ALTAR" fails to resolve: lookupClass returns null, and the shared json cannot map the tag. Both lookups should accept "ALTAR" as well. Output must keep writing "ALTER" so existing saved data and anything that reads it keep working.

The registry keys every class by a short string. The same string serves two purposes: it is the value lookupClass resolves, and it is the class tag the shared json both writes and reads. The altar is registered under "ALTER", a misspelling of the class it names. Hand-written data that says "ALTAR" misses on `classes.get(key)`. lookupClass then logs "missing value for key: ALTAR" and returns null. The json instance has no tag for that string either, so deserialisation fails to map it to Altar. The World's json is this same instance, so the mismatch reaches the World's loading as well.

Renaming the key is not an option. The comment above the tagging loop states the reason: the key becomes the tag in written JSON, so existing data carrying "ALTER" would stop mapping to the class. The fix instead adds a small read-only alias table from the accepted spelling to the canonical key. It is a `Map<String, String>` filled in its own static block, and "ALTAR" is its only entry. Pointing an alias at a key rather than at a class keeps one source of truth for which class a name means.

For lookupClass, I fall back to the alias table only when the direct lookup misses. If the alias hits, I resolve the canonical key through `classes`. The null-and-log path stays for anything still unknown. Under the present lines, lookupClass("ALTAR") logs and returns null. After the fix it returns Altar.class with no log. lookupClass("ALTER") gives Altar.class both before and after, and lookupClass("GOBLIN") still logs and returns null.

For the json side, libgdx's addClassTag records both tag→class and class→tag, and a later call for the same class overwrites the class→tag entry. So the alias tags have to be added before the canonical ones. The loop over `classes` then runs last and leaves "ALTER" as the tag written for Altar, while "ALTAR" stays readable. I also add a comment on that block to state this ordering requirement, because reversing the loops would quietly change the stored format. The alias map is declared above `json`, so it is fully populated when the tagging block runs, in keeping with the textual-order note at the top of the class.

A test should pin four things. lookupClass("ALTAR") and lookupClass("ALTER") both give Altar.class. Reading `{"class":"ALTAR"}`-style data through ClassRegistry.json produces an Altar. Writing an Altar still emits the "ALTER" tag. An unknown key still yields null. Edge case: an alias pointing at a missing key would register a null class. With the single entry here that cannot happen, but any future entry must name an existing key.

@@ -59,9 +59,23 @@
     }
     //@formatter:on
 
+    /**
+     * Extra spellings accepted when reading, each mapped to the key it stands for. They are never
+     * written: the key in classes stays the tag used for output.
+     */
+    private static final Map<String, String> aliases = new HashMap<>();
+    static
+    {
+        aliases.put("ALTAR","ALTER");
+    }
+
     public static Json json = new Json();
 
     static {
+        // Aliases are tagged first so that the canonical key, tagged after them, is the one
+        // written for its class; aliases stay readable only.
+        for (Map.Entry<String, String> alias : aliases.entrySet())
+            json.addClassTag(alias.getKey(), classes.get(alias.getValue()));
         // Each key becomes the tag written for its class. Renaming a key changes the tag in
         // written JSON, and data that carries the old tag would no longer map to the class.
         for (Map.Entry<String, Class> entry : classes.entrySet())
@@ -69,10 +83,14 @@
     }
 
     /**
-     * Gives null for an unknown key after logging it, so callers must handle a null result.
+     * Accepts a key or one of its aliases. Gives null for an unknown key after logging it, so
+     * callers must handle a null result.
      */
     public static Class lookupClass(String key) {
         Class clazz = classes.get(key);
+        if (clazz == null && aliases.containsKey(key)) {
+            clazz = classes.get(aliases.get(key));
+        }
         if (clazz == null) {
             Log2.error("missing value for key: "+key);
         }
